The ten tables A.1 to A.10 can only be reached through ten separately named methods, so code that holds a table number must carry its own mapping to them. Nor can a program find out which class answers for a table. That is recorded only in the method comments, and the ones for A.4, A.5, A.7, A.8 and A.10 leave off the leading package.

Make it possible to resolve an ID by table number and to ask for the full class name behind a number. Reject unknown numbers clearly, complete those comments, and leave existing calls unchanged.

The tables here have numbers, but the numbers exist only in prose and in method names. A comment says "Resolve A.7", the method is called resolveString7, and nothing in the class accepts the value 7. A caller picks a table by writing a method name into its source, and that is the only choice on offer.

That suits the callers I know of in the program, which name one fixed method each and mostly pass a fixed ID, such as resolveString5 with 188367522. It does not suit code that wants to walk all the tables, or that has the table number as data. Such code has to write its own ten-way mapping, and that copy can drift from this class without anything noticing.

The second gap is provenance. When a string looks wrong, the first question is which class supplied it. The answer is in the Source line of each method comment, which a running program cannot read. Those lines are also uneven. A.4 says strings21.StringTableXray, A.5 and A.7 say alpha.AlphaGroupY, A.8 says strings17.StringTableQ and A.10 says sources3.StringSourceE2, all without the leading app package.

The package matters more than usual here, because StringTableXray and StringTableQ are simple names that occur in more than one package. A shortened or package-free name is a poor way to say which one is meant. So whatever reports the source has to give the fully qualified name, and the comments should use the same form, so that a reader can match one against the other by plain text search.

For resolving by number I want a plain switch in a static resolve method taking the table number and the ID. Each case calls the numbered method instead of repeating the call to the underlying class. If someone later repoints resolveString7, resolve with 7 follows automatically, and the guarantee that both routes give the same string holds by construction.

I consider an array of method references, with the numbered methods reading from it. That puts the mapping in one spot, but it means rewriting the body of every numbered method and adding an indirection to calls that are direct today. The numbered methods are what the rest of the program uses, so I prefer to leave them alone and build on top of them.

Building the method name from the number and calling it reflectively is shorter still, and worse. It hides the calls from the compiler and from a search for usages, and it turns a misspelling into a runtime failure. Ten explicit cases are dull, but anyone can check them at a glance.

For the source name, sourceOf returns getName on a class literal, not a quoted string. A quoted string can go stale when a class moves, whereas a literal stops compiling if its class disappears and follows the same import as the calls do. Evaluating a class literal also does not run the static initialiser of that class, so asking for a name does not set up a table nobody has resolved from.

The weak point of sourceOf is that it is a second statement of which class sits behind a table. Nothing forces it to agree with the numbered method if only the latter is repointed. I accept that, since the method call itself cannot report its target, and I put a comment beside the switch saying that the case must change along with the method.

Tables 5 and 7 need particular care. The comment in resolveString7 already says that it repeats resolveString5's call and that both must be repointed if they are to stay equal. In sourceOf the two share one return, so that comment has to grow: if the tables are ever meant to differ, the shared case must be split as well. In resolve they keep separate cases, each going to its own method.

Take table 5 with ID 188367522. Today the only way to ask table 5 for that string is to write resolveString5(188367522). Afterwards resolve(5, 188367522) makes exactly that call and returns its result, and the old form still works. For table 4, nothing at present yields the class name at run time, and the comment reads strings21.StringTableXray. Afterwards sourceOf(4) returns app.strings21.StringTableXray, and the comment says the same.

A table number outside 1 to 10 has no sensible answer. Returning null or an empty string would look like a lookup that found nothing, which confuses a wrong table with an unknown ID. Both new methods therefore throw IllegalArgumentException, so resolve(0, 5) fails with "Unknown table number: 0", and 11 and negative numbers fail in the same way. The ID is passed on untouched, because judging it is the business of the table. The entry method has no table number, as it just returns its key as text, so it stays outside the numbering.

Callers that walk the tables need to know where to stop, so I expose TABLE_COUNT with the value 10, counting from 1 to match the A.1 style of the comments. It is a compile-time constant, which means that code compiled against it keeps the old value until it is rebuilt. For a program built as a whole that is fine. Anyone adding a table has to raise it and add a case to both switches, and a loop up to TABLE_COUNT exposes a forgotten case at once through the exception.

A test should loop from 1 to TABLE_COUNT and check that sourceOf gives the expected full name for each number, with 5 and 7 equal and 4 and 8 in the right packages. It should compare resolve with each numbered method for an ID that the table knows, which catches a crossed case. Finally it should check that 0 and TABLE_COUNT + 1 are rejected by both methods, with the number in the message.

@@ -11,9 +11,48 @@
 import app.text5.TextGroupT;
 
 /**
- * String access for table A.
+ * String access for table A. The tables A.1 to A.10 are reached by name through the resolveString
+ * methods or by number through resolve, and sourceOf names the class behind each number.
  */
 public final class StringTableA {
+
+    /** Number of tables reached through this class; the first is 1, for A.1. */
+    public static final int TABLE_COUNT = 10;
+
+    /**
+     * Resolve an ID in the table with the given number
+     * @param table the table number, from 1 for A.1 to TABLE_COUNT for A.10
+     * @param id the ID
+     * @return the string value, as given by the resolveString method of that number
+     * @throws IllegalArgumentException if no table has that number
+     */
+    public static String resolve(final int table, final int id) {
+        // Each case goes through the numbered method, so a table repointed there is followed here.
+        switch (table) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("Unknown table number: " + table);
+        }
+    }
 
     /**
      * Resolve A.1
@@ -49,7 +88,7 @@
 
     /**
      * Resolve A.4
-     * Source: strings21.StringTableXray
+     * Source: app.strings21.StringTableXray
      * @param id the ID
      * @return the string value
      */
@@ -61,7 +100,7 @@
 
     /**
      * Resolve A.5
-     * Source: alpha.AlphaGroupY
+     * Source: app.alpha.AlphaGroupY
      * @param id the ID
      * @return the string value
      */
@@ -83,18 +122,19 @@
 
     /**
      * Resolve A.7
-     * Source: alpha.AlphaGroupY
+     * Source: app.alpha.AlphaGroupY
      * @param id the ID
      * @return the string value
      */
     public static String resolveString7(final int id) {
-        // This repeats resolveString5's call. Repoint both if A.5 and A.7 are meant to stay equal.
+        // This repeats resolveString5's call. Repoint both if A.5 and A.7 are meant to stay equal;
+        // if not, split the case they share in sourceOf.
         return AlphaGroupY.lookup0(id);
     }
 
     /**
      * Resolve A.8
-     * Source: strings17.StringTableQ
+     * Source: app.strings17.StringTableQ
      * @param id the ID
      * @return the string value
      */
@@ -116,12 +156,46 @@
 
     /**
      * Resolve A.10
-     * Source: sources3.StringSourceE2
+     * Source: app.sources3.StringSourceE2
      * @param id the ID
      * @return the string value
      */
     public static String resolveString10(final int id) {
         return StringSourceE2.lookup1(id);
+    }
+
+    /**
+     * Name the class that answers for the table with the given number
+     * @param table the table number, from 1 for A.1 to TABLE_COUNT for A.10
+     * @return the fully qualified class name
+     * @throws IllegalArgumentException if no table has that number
+     */
+    public static String sourceOf(final int table) {
+        // The full name matters: StringTableXray and StringTableQ are simple names that occur in
+        // other packages too. When a resolveString method is repointed, change its case here.
+        switch (table) {
+            case 1:
+                return StringPool1.class.getName();
+            case 2:
+                return TextGroupT.class.getName();
+            case 3:
+                return StringPool16.class.getName();
+            case 4:
+                return StringTableXray.class.getName();
+            case 5:
+            case 7:
+                return AlphaGroupY.class.getName();
+            case 6:
+                return StringTableBravo.class.getName();
+            case 8:
+                return StringTableQ.class.getName();
+            case 9:
+                return StringTablePapa.class.getName();
+            case 10:
+                return StringSourceE2.class.getName();
+            default:
+                throw new IllegalArgumentException("Unknown table number: " + table);
+        }
     }
 
     // Called but missing here: no further table is known, so each returns its key as the token.
